The paging loop in ImportExportThread is harder to follow than its job warrants. The end of a page is worked out in two different ways, one for success and one for failure. The decision to go on is split between the loop condition and a status check that also blocks. The pause flag is called stop although it does not stop the run, and both constructors set the same fields. Please simplify this so each rule is stated once and the loop reads plainly. Progress counts, hook order, pausing, destroying and error handling must stay exactly as they are.

The loop in run does three jobs at once. It decides whether another page is due, it carries out that page, and it keeps the counters right whichever way the page ends. Each job is small, but they are interleaved in one body with two catch clauses, so I have to hold all of them in mind to check any one.

The clearest duplication is the progress arithmetic. On success the code adds itemsPerStep to done and then, in a separate if, pulls done back to total when it has gone past. On failure it writes the same rule as Math.min(pageStart + itemsPerStep, total). Both mean "move to the end of this page, but never past the total". Anyone who changes one has to notice that the other exists, and the different spelling makes that easy to miss.

The second awkward point is checkStatus. Its name suggests a quick look at a flag, yet it can block for as long as the run is paused. Its result is also inverted for its only use: it returns true when the run is to be cancelled, so the loop negates it and joins it to done < total. The real question, whether there is another page to run, is never asked in one place.

The flag names add to this. The field stop is set by pauseWorking and cleared by continueWorking, while the flag that really ends the loop is destroy. A reader who meets while (stop) around a sleep has to translate it before it makes sense. Both fields are private, so calling them paused and destroyed costs nothing outside the class and lets the wait loop explain itself.

The constructors repeat themselves too. The one that takes an ExportDatasource reads the item count and then fills in the same two final fields as the one that takes a plain total. It can hand the count to the other constructor through this(...). The count is still read once, at construction, so the comment above it about later changes not being seen remains true.

For the loop I want one question and one action: awaitNextPage and processPage. awaitNextPage first returns false when done has reached total, then waits out any pause, then returns the opposite of destroyed. That order matters. Today done < total is evaluated before checkStatus, so a run that has finished its last page does not hang just because somebody has paused it. Testing the pause first would hold back doOnDone until the user resumes.

I consider folding the three booleans into a single state value, since paused, destroyed and active look like states of one machine. They are not quite exclusive, though. If pauseWorking is called after destroyThread, today both flags are set, and the loop waits until the pause is lifted before it sees the destroy flag. A single state would have to pick a winner and so change that behaviour. Whether that wait is desirable is a separate question, so I keep two independent flags.

For the arithmetic I use a small private method, advanceFrom, which sets done to the smaller of start + itemsPerStep and total. The failure path passes pageStart, as it does now. The success path passes done, not pageStart, and that is deliberate: done is a protected field, and the present success branch adds to whatever value it holds once doImportExport returns. A subclass probably leaves it alone, but I would have to check that before relying on it, and passing done keeps the result the same either way.

The failure path needs pageStart for a reason that is easy to overlook. doOnRecord sits inside the try, after done has moved. If that hook throws an ordinary exception on the first page of a run with total 25 and step 10, done is already 10. The present catch sets it to the smaller of 0 + 10 and 25, which is 10 again, and counts one error. With advanceFrom(pageStart) the result is the same 10 and one error. Passing done there would give 20 and silently skip a page.

A run with total 25 and step 10 whose second page fails shows the usual case. Under the present lines done goes to 10, then errors becomes 1 and done becomes 20, then the last page takes it to 30 and the if brings it back to 25. Under the new lines the calls are advanceFrom(10 - 10), advanceFrom(10) and advanceFrom(20), which give 10, 20 and 25. The hooks receive the same totals in the same order.

An items-per-step of 0 deserves its own check, because the code relies on the division failing. With total 25, done / itemsPerStep throws an ArithmeticException before doImportExport is entered. The handler destroys the thread and prints the trace without touching errors or calling doOnError, and doOnDone then gets 25, 0 and 0. I keep that division inside the try in processPage and leave this catch ahead of the general one, so the path is the same. An upfront check on the step would not cover an ArithmeticException thrown by a subclass, which ends the run today as well.

destroyThread keeps its order: the destroy flag is set first and the pause is cleared second. A paused run that wakes up because the pause is gone must already find destroyed set, otherwise it could start one more page. I also keep the assignment to the pause flag there instead of calling continueWorking, because that method is public and a subclass could override it. The flags are plain fields without volatile both before and after; that is a question of thread visibility and does not belong in a simplification.

Several comments name checkStatus: the header of the class, the note on destroyThread and the one in the division handler. They have to follow the new name or they become wrong. Outside the class nothing should need to move. The progress bar uses pauseWorking, continueWorking, destroyThread and isActive, the dialog form reads the three counters, and the subclasses implement the hooks, and all of those signatures stay.

A test already runs a total of 3 in steps of 1 and expects getDone to return 3, which covers the plain path. Worth pinning down besides that are a failing middle page with 25 and 10, a doOnRecord that throws once, a step of 0, and a pause set during the last page, where run must still return. Those four cover the spots where a careless version of this simplification would drift from what the loop does today.

@@ -2,7 +2,7 @@
  * Runs a paged import or export on its own thread and reports progress through hooks that
  * subclasses implement. run calls doBeforeRun once. For each page it calls doImportExport,
  * followed by doOnRecord on success or doOnError on failure, and it calls doOnDone at the end.
- * Between pages, checkStatus blocks while the thread is paused and ends the loop once it is
+ * Between pages, awaitNextPage blocks while the thread is paused and ends the loop once it is
  * destroyed. isActive holds from start until the loop ends.
  */
 package ceab.aurora.client.newui.importexport;
@@ -13,8 +13,8 @@
 
 	protected final int itemsPerStep;
 
-	private boolean stop = false;
-	private boolean destroy = false;
+	private boolean paused = false;
+	private boolean destroyed = false;
 	private boolean isActive = false;
 
 	private final int total;
@@ -31,10 +31,7 @@
 	 * seen.
 	 */
 	public ImportExportThread(ExportDatasource exportDatasource, int itemsPerStep) {
-
-		total = exportDatasource.getItemsCount();
-		this.itemsPerStep = itemsPerStep;
-
+		this(exportDatasource.getItemsCount(), itemsPerStep);
 	}
 
 	public ImportExportThread(int totalCount, int itemsPerStep) {
@@ -43,20 +40,20 @@
 	}
 
 	/**
-	 * Clearing the pause lets a paused run leave the wait loop in checkStatus and then see the
-	 * destroy flag.
+	 * Clearing the pause lets a paused run leave the wait loop in awaitNextPage and then see the
+	 * destroyed flag.
 	 */
 	public void destroyThread() {
-		destroy = true; // as higher priority
-		stop = false;
+		destroyed = true; // as higher priority
+		paused = false;
 	}
 
 	public void pauseWorking() {
-		stop = true;
+		paused = true;
 	}
 
 	public void continueWorking() {
-		stop = false;
+		paused = false;
 	}
 
 	public abstract void doBeforeRun(int total, int done, int errors);
@@ -73,17 +70,52 @@
 	public abstract void doOnDone(int total, int done, int errors);
 
 	/**
-	 * Blocks while paused; task will be cancelled after method returns true.
+	 * Blocks while paused, then tells whether another page has to be processed. Once all items are
+	 * done it returns false at once, even if the thread is paused.
 	 */
-	private boolean checkStatus() {
+	private boolean awaitNextPage() {
+		if (done >= total)
+			return false;
 		// Polls the pause flag once a second; an interrupt only ends the current sleep early.
-		while (stop)
+		while (paused)
 			try {
 				sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		return destroy;
+		return !destroyed;
+	}
+
+	/**
+	 * Moves done one page on from <code>start</code>, but never past the total.
+	 */
+	private void advanceFrom(int start) {
+		done = Math.min(start + itemsPerStep, total);
+	}
+
+	/**
+	 * Runs the page that starts at the current value of done and reports its outcome.
+	 */
+	private void processPage() {
+		int pageStart = done;
+		try {
+			doImportExport(pageStart / itemsPerStep, itemsPerStep);
+			// Starts from done, as a subclass may have changed it while handling the page.
+			advanceFrom(done);
+			doOnRecord(total, done, errors);
+		} catch (ArithmeticException divisionByZero) {
+			// A division by zero, for example from an items-per-step of 0, destroys the
+			// thread, so awaitNextPage ends the loop on the next pass.
+			this.destroyThread();
+			divisionByZero.printStackTrace();
+		} catch (Exception e) {
+			// On failure the page is counted as an error and skipped, so the next pass moves on.
+			errors++;
+			// Starts from pageStart, as done has already moved if doOnRecord was what failed.
+			advanceFrom(pageStart);
+			doOnError(total, done, errors, e);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -93,30 +125,8 @@
 
 		// With a total of 25 and 10 items per step, pages 0, 1 and 2 run, and done goes to 10,
 		// then 20, then 30, which is clamped to 25.
-		while (done < total && !checkStatus()) {
-			int pageStart = done;
-			try {
-				doImportExport(done / itemsPerStep, itemsPerStep);
-				done += itemsPerStep;
-				if (done > total)
-					done = total;
-				doOnRecord(total, done, errors);
-
-			} catch (ArithmeticException divisionByZero) {
-				// A division by zero, for example from an items-per-step of 0, destroys the
-				// thread, so checkStatus ends the loop on the next pass.
-				this.destroyThread();
-				divisionByZero.printStackTrace();
-			} catch (Exception e) {
-				// On failure the page is counted as an error and skipped, so the next pass moves on.
-				errors++;
-				// For example, a failure on the page that starts at 10, with step 10 and total 25,
-				// sets done to 20.
-				done = Math.min(pageStart + itemsPerStep, total);
-				doOnError(total, done, errors, e);
-				e.printStackTrace();
-			}
-		}
+		while (awaitNextPage())
+			processPage();
 		// Cleared before doOnDone, so callbacks there already see the thread as inactive.
 		isActive = false;
 		doOnDone(total, done, errors);
